When a payment returns, the bridge result carries only status, provider, resultStatus and message. The message for a successful payment is "Waiting for server confirmation", but the result never says which order the SDK reported. The SDK response holds the merchant order number, the trade number and the amount. Today that response is only read for the log, and only at INFO level or above. The result should include outTradeNo, tradeNo and totalAmount whenever the response carries well-formed values, so the app can ask its server to confirm the right order. Fields that are missing or malformed are left out.

Today parsePayResult does two separate jobs. It maps the four-digit resultStatus onto success, pending, cancelled or error, and it writes a diagnostic line. Only the diagnostic path looks at the "result" entry of the SDK map. It parses it as JSON, takes the alipay_trade_app_pay_response object and appends the sanitized code, msg, sub_code and sub_msg. All of that sits inside the LogLevel check, in a local try block. What comes back to the bridge is built by buildResultJson from status, resultStatus and message only. The identifiers that would let the app tie a "success" to a particular order are parsed, used for logging at most, and thrown away.

That gap matters most for the 9000 case. Its message tells the caller to wait for server confirmation, yet the caller gets nothing to confirm with beyond what it already had before starting. The 8000 and 6004 pending results have the same shape and the same problem. A caller that has several orders in flight over time cannot match a late result to an order from the bridge payload.

The first structural point is that the parse can no longer live inside the log-level gate. If it stayed there, the result JSON would change depending on PayLog.logLevel, which would be absurd. So I parse the "result" string once, right after memo is computed, into three facts. The first is whether a non-empty result string is present. The second is whether it parsed as JSON. The third is the alipay_trade_app_pay_response object, or null. The diagnostic block then reads those facts instead of re-parsing. It still produces resultPresent=false, responseJson=false, responseBody=false or the four sanitized code fields, in the same cases as before. The old try block also wrapped the optString calls, but those do not throw, so splitting the parse from the log text does not change which branch a given input reaches.

I considered leaving the diagnostic block exactly as it is and adding a second, independent parse for the result. That would parse the same string twice per payment, and the two parses would disagree only in confusing ways. One shared parse keeps both uses consistent. The diagnostic line also gains a tradeFields count. It holds only the number of forwarded fields, never their values, which fits the rule that nothing from the response is logged unsanitized.

For the fields themselves I keep a small table that maps each SDK key to its result key: out_trade_no to outTradeNo, trade_no to tradeNo and total_amount to totalAmount. A helper walks that table over the response object and copies only values of the expected shape. Order numbers must be one to 64 letters, digits, underscores or hyphens. The amount must be a plain decimal with up to ten integer digits and at most two fraction digits. Anything else is left out. A value that is an embedded object turns into its JSON text through optString, which fails the pattern. A missing key gives "" and fails too. An explicit JSON null would come back as the text "null" and pass the identifier pattern, so I skip keys where isNull is true before reading them.

Why filter at all instead of copying whatever strings are there? The bridge result goes to code that treats these as identifiers and an amount. A field that is present but garbled is worse than an absent one, because the caller cannot tell it apart from a real value. Leaving it out keeps the contract simple: if outTradeNo is in the result, it looks like an order number.

buildResultJson keeps its three-argument signature. LoginPayTask calls it that way for the sdk_error result, and that call must compile and produce the same JSON as today. I add a four-argument form that takes the details object. The three-argument form delegates to it with null. When details is non-null, the new form copies only keys that appear in the mapping table, so an unexpected key can never overwrite status, provider, resultStatus or message. The existing promise still holds: put failures are swallowed, the result is always a JSON object string, and provider is always "alipay". The comment says so for both forms.

All four returns in parsePayResult now pass the details along, not just the success path. In practice the SDK fills the response object mainly on 9000. If a pending or error result does carry a well-formed order number, the caller is better off having it than not. When the response is absent the details object is empty, so those results look exactly as they do today. I extend the comment above the status mapping to say that trade fields ride along on every status.

Here is one example. The map holds resultStatus "9000", an empty memo, and a result string whose response object has code "10000", msg "Success", out_trade_no "A20240101", trade_no "2024010122001" and total_amount "9.90". Under the present lines the result is a JSON object with status "success", provider "alipay", resultStatus "9000" and message "Waiting for server confirmation", and nothing else. Under the new lines the same four fields are there, plus outTradeNo "A20240101", tradeNo "2024010122001" and totalAmount "9.90". At INFO level the log line additionally ends with tradeFields=3.

Here is a second example. The map holds resultStatus "6001" and no result entry. Today the result is status "cancelled" with message "Payment cancelled". Under the new lines resultPresent is false, alipayResponse is null, and the details object is empty, so the result is identical. A third case shows the filtering. A 9000 response with total_amount "9.999" and trade_no "abc def" yields only outTradeNo, because the amount has three fraction digits and the trade number contains a space.

The class header comment currently lists the result fields as status, provider, resultStatus and message. That would become false, so I amend it to name the optional trade fields. It also says they come straight from the SDK response and that confirmation still belongs to the server. I also move the comment about unparseable JSON not stopping the status mapping to the new parse step, because that is where the exception is now caught.

Nothing in startPay, init, canHandle or the order-string checks needs to change. isSignedAppPayOrder stays as it is. The only caller path that reaches the new logic is LoginPayTask handing the payV2 map to parsePayResult. Its signature and return type stay the same, so that call keeps compiling. Callers that read only the old four keys keep working, because the new keys are purely additive.

A test should pin these cases down. A full 9000 response yields all three trade fields with their exact values. A 9000 response with no result string yields exactly the four original keys. An unparseable result string still maps status correctly and adds no fields. Malformed values, such as an amount with three decimals, a 65-character order number or an explicit null, are each dropped individually while their well-formed siblings survive. The three-argument buildResultJson must produce the same string as before for the sdk_error case. Finally, the result must not depend on PayLog.logLevel: the same map should give the same JSON with logging above and below INFO.

@@ -2,7 +2,9 @@
  * Runs Alipay App Pay for the payment bridge. It accepts only order strings carrying the signed
  * App Pay markers, lets one payment run at a time through an atomic flag, and hands the order to a
  * LoginPayTask on a single background thread. Raw pay results are turned into a JSON object with
- * status, provider, resultStatus and message. Anything logged passes through sanitizeForLog, so
+ * status, provider, resultStatus and message, plus outTradeNo, tradeNo and totalAmount whenever the
+ * SDK response carries well-formed values for them; these are taken from the response as reported
+ * and confirming the order is still the server's job. Anything logged passes through sanitizeForLog, so
  * order parameters and JSON bodies are not written out. init must supply the activity before
  * startPay can proceed.
  */
@@ -35,6 +37,17 @@
      * Set by startPay before scheduling and cleared there if scheduling throws.
      */
     public final AtomicBoolean inProgress = new AtomicBoolean();
+
+    private static final String RESPONSE_KEY = "alipay_trade_app_pay_response";
+    /**
+     * Trade fields copied from the SDK response into the bridge result: the SDK key first, then
+     * the key used in the result JSON.
+     */
+    private static final String[][] TRADE_FIELDS = {
+            {"out_trade_no", "outTradeNo"},
+            {"trade_no", "tradeNo"},
+            {"total_amount", "totalAmount"},
+    };
 
     public static void reportError(ResultForwarder callback, String status, String message) {
         callback.onResult(buildResultJson("error", status, message));
@@ -58,6 +71,21 @@
             resultStatus = "unknown_result";
         }
         String memo = result == null ? "" : sanitizeForLog(result.get("memo"));
+        // The result JSON is parsed once, whatever the log level, because the trade fields it
+        // carries go into the bridge result as well as into the diagnostics. Unparseable result
+        // JSON only leaves resultParsed false, so a bad payload never stops the status mapping.
+        String resultJson = result == null ? null : result.get("result");
+        boolean resultPresent = resultJson != null && !resultJson.isEmpty();
+        boolean resultParsed = false;
+        JSONObject alipayResponse = null;
+        if (resultPresent) {
+            try {
+                alipayResponse = new JSONObject(resultJson).optJSONObject(RESPONSE_KEY);
+                resultParsed = true;
+            } catch (Exception ignored) {
+            }
+        }
+        JSONObject tradeDetails = extractTradeDetails(alipayResponse);
         // Diagnostics are built only when the log-level check passes, and every field taken from
         // the response goes through sanitizeForLog.
         if (LogLevel.levelOf(PayLog.logLevel) >= LogLevel.levelOf(Log.INFO)) {
@@ -66,30 +94,26 @@
             diag.append(", memo=").append(memo);
             diag.append(", responsePresent=").append(result != null);
             diag.append(", ");
-            String resultJson = result == null ? null : result.get("result");
-            if (resultJson == null || resultJson.isEmpty()) {
+            if (!resultPresent) {
                 diag.append("resultPresent=false");
             } else {
                 diag.append("resultPresent=true");
-                try {
-                    JSONObject alipayResponse = new JSONObject(resultJson)
-                            .optJSONObject("alipay_trade_app_pay_response");
-                    if (alipayResponse == null) {
-                        diag.append(", responseBody=false");
-                    } else {
-                        diag.append(", responseCode=").append(sanitizeForLog(
-                                alipayResponse.optString("code")));
-                        diag.append(", responseMsg=").append(sanitizeForLog(
-                                alipayResponse.optString("msg")));
-                        diag.append(", subCode=").append(sanitizeForLog(
-                                alipayResponse.optString("sub_code")));
-                        diag.append(", subMsg=").append(sanitizeForLog(
-                                alipayResponse.optString("sub_msg")));
-                    }
-                } catch (Exception ignored) {
-                    // Unparseable result JSON is noted in the log rather than thrown, so a bad
-                    // payload never stops the status mapping below.
+                if (!resultParsed) {
+                    // Unparseable result JSON is noted in the log rather than thrown.
                     diag.append(", responseJson=false");
+                } else if (alipayResponse == null) {
+                    diag.append(", responseBody=false");
+                } else {
+                    diag.append(", responseCode=").append(sanitizeForLog(
+                            alipayResponse.optString("code")));
+                    diag.append(", responseMsg=").append(sanitizeForLog(
+                            alipayResponse.optString("msg")));
+                    diag.append(", subCode=").append(sanitizeForLog(
+                            alipayResponse.optString("sub_code")));
+                    diag.append(", subMsg=").append(sanitizeForLog(
+                            alipayResponse.optString("sub_msg")));
+                    // Only the count of forwarded trade fields is logged, never their values.
+                    diag.append(", tradeFields=").append(tradeDetails.length());
                 }
             }
             PayLog.log("Alipay", diag.toString());
@@ -97,30 +121,52 @@
 
         // 9000 maps to success, 8000 and 6004 to pending, and 6001 to cancelled; anything else is
         // an error whose message is the sanitized memo, or a default text when the memo is empty.
+        // Whatever the status, well-formed trade fields from the response ride along, so the
+        // caller can ask its server to confirm the right order.
         if ("9000".equals(resultStatus)) {
-            return buildResultJson("success", resultStatus, "Waiting for server confirmation");
+            return buildResultJson("success", resultStatus, "Waiting for server confirmation",
+                    tradeDetails);
         }
         if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
-            return buildResultJson("pending", resultStatus, "Payment result is pending server confirmation");
+            return buildResultJson("pending", resultStatus,
+                    "Payment result is pending server confirmation", tradeDetails);
         }
         if ("6001".equals(resultStatus)) {
-            return buildResultJson("cancelled", resultStatus, "Payment cancelled");
+            return buildResultJson("cancelled", resultStatus, "Payment cancelled", tradeDetails);
         }
         return buildResultJson("error", resultStatus, memo.isEmpty()
-                ? "Payment failed or could not be confirmed" : memo);
+                ? "Payment failed or could not be confirmed" : memo, tradeDetails);
     }
 
     /**
      * Failures from put are swallowed, so the result is always a JSON object string, possibly with
-     * fewer fields, and provider is always "alipay".
+     * fewer fields, and provider is always "alipay". No trade fields are added.
      */
     public static String buildResultJson(String status, String resultStatus, String message) {
+        return buildResultJson(status, resultStatus, message, null);
+    }
+
+    /**
+     * Like the three-argument form, but also copies the trade fields found in details. Only the
+     * result keys listed in TRADE_FIELDS are taken, so details can never overwrite status,
+     * provider, resultStatus or message; a null details adds nothing.
+     */
+    public static String buildResultJson(String status, String resultStatus, String message,
+            JSONObject details) {
         JSONObject result = new JSONObject();
         try {
             result.put("status", status);
             result.put("provider", "alipay");
             result.put("resultStatus", resultStatus);
             result.put("message", message);
+            if (details != null) {
+                for (String[] field : TRADE_FIELDS) {
+                    String value = details.optString(field[1]);
+                    if (!value.isEmpty()) {
+                        result.put(field[1], value);
+                    }
+                }
+            }
         } catch (Exception ignored) {
         }
         return result.toString();
@@ -140,6 +186,43 @@
         // give the first 160 plus "...", 163 in all.
         String sanitized = value.replaceAll("[\\r\\n\\t]", " ");
         return sanitized.length() > 160 ? sanitized.substring(0, 160) + "..." : sanitized;
+    }
+
+    /**
+     * Copies the trade fields of the SDK response whose values have the expected shape, under
+     * their result keys; missing, null or malformed fields are left out. A null response gives an
+     * empty object.
+     */
+    public static JSONObject extractTradeDetails(JSONObject alipayResponse) {
+        JSONObject details = new JSONObject();
+        if (alipayResponse == null) {
+            return details;
+        }
+        for (String[] field : TRADE_FIELDS) {
+            if (alipayResponse.isNull(field[0])) {
+                continue;
+            }
+            String value = alipayResponse.optString(field[0]);
+            if (isWellFormedTradeValue(field[0], value)) {
+                try {
+                    details.put(field[1], value);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return details;
+    }
+
+    // Order numbers are 1 to 64 letters, digits, underscores or hyphens; the amount is a plain
+    // decimal with at most ten integer digits and at most two fraction digits.
+    public static boolean isWellFormedTradeValue(String sdkKey, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if ("total_amount".equals(sdkKey)) {
+            return value.matches("[0-9]{1,10}(\\.[0-9]{1,2})?");
+        }
+        return value.matches("[A-Za-z0-9_-]{1,64}");
     }
 
     @Override
